The password-recovery view handles only one failure case: having no network when it opens. If a page load fails after that, for example because the connection drops or the host cannot be reached, the view shows the WebView's own error page with no way to retry. A page under an sdks?id= URL that fails, or that never calls loadingEnd, leaves the spinner up for good. Such failures should bring up the existing network-error panel with its retry button. A page that is still loading after a sensible time should count as failed, and a page that finished but never signalled should still become visible.

The view checks connectivity once, in initViews, through NetworkInfo.isAvailable. If that check fails it shows the error panel, and the panel's retry button runs initViews again. Once the check passes, loadPage hands everything to the WebView and its client, and from then on the client only routes links, cancels on certificate errors and moves the spinner.

That leaves two concrete gaps. First, when a non-sdk load fails, for instance because the connection dropped between the check and the request, the WebView still calls onPageFinished for the failing URL. isSdkUrl returns false, showContent runs, and the user sees the WebView's built-in error page with no retry in reach. The only way out is the close button or the back listener. Second, when the failing URL contains "sdks?id=", onPageFinished deliberately leaves the spinner up and waits for the page's own loadingEnd call. A page that never loaded never makes that call, so the spinner stays forever. The same happens when an sdk page loads but its script never calls loadingEnd, or when a load simply hangs.

Here is a worked example. Take the start page with the network gone after the check. Today the sequence is onPageStarted, which shows the spinner, then onReceivedError, which does nothing, then onPageFinished with the recovery URL. That URL has no "sdks?id=", so contentLayout becomes visible with the browser's error page inside. Now take a link to a URL ending in "sdks?id=7" that hangs. Today onPageStarted shows the spinner and nothing ever hides it.

The repair should reuse what the view already has rather than build a second error screen. showNetError hides the WebView and the spinner, shows contentLayout with netErrorLayout inside it, and wires the retry button to initViews. That path already re-checks the network and, when the check passes, calls loadPage again. So a failure only needs to end up in showNetError. The retry then starts from the recovery page, the same as the offline retry does today. I considered retrying the failing URL instead, but that would give the same button two meanings, depending on how the view got there.

For hard failures I rely on onReceivedError in its four-argument form. As I understand the platform, this legacy form is reported for main-frame failures, not for every image or script on the page, so failing the whole view from it does not overreact to a broken subresource. It will mark the load as failed, stop the load and show the panel. I leave certificate errors alone here. onReceivedSslError can also fire for subresources, and what the WebView does after handler.cancel() differs too much to build on safely. The timeout below still covers a main-frame certificate failure that leaves the page hanging.

The failed mark matters because the WebView normally follows an error with onPageFinished for the same URL. stopLoading may trigger such a call as well. Without the mark, that call would run showContent and reveal the hidden browser error page again. It would actually only make contentLayout visible, and that is already visible under the panel, but relying on that is fragile. So onPageFinished returns early while the load is marked failed, and the mark is set before stopLoading is called. onPageStarted clears the mark, and loadPage clears it too, so each new load starts clean.

For hangs and for sdk pages that stay silent I add a timeout on the existing handler, which initViews builds on the UI thread. onPageStarted arms it after showProgress, cancelling any earlier one first, so redirects and new pages each get a full interval. onPageFinished cancels it for ordinary pages just before showContent. For sdk pages it leaves the timeout running, because those pages are meant to wait for loadingEnd. loadingEnd, which already posts to the handler, cancels it before showing the content. When the timeout does fire, it needs to know which of the two waits it interrupted. A second flag, set in onPageFinished, tells it. If the page finished, only the signal is missing, so the content is shown. If the page never finished, the load counts as failed and goes to the error panel. I chose twenty seconds. That is long enough for a slow mobile connection, and short enough that a stuck spinner does not look permanent.

Every state change for these flags happens on the UI thread. The client callbacks run there, the timeout runs on the handler created in initViews, and loadingEnd already hops onto that handler. So plain booleans need no synchronisation. One ordering case remains. loadingEnd could arrive after the error panel has taken over, for example when the timeout fired just before the page's script ran. In that case the posted runnable should not undo the panel, so it shows the content only when the load is not marked failed.

A few more places must follow. showNetError cancels the timeout, so a pending timer cannot later replace the panel. That matters both for the offline path and for failures. initViews replaces the handler on every retry. A timer posted to the old handler would be orphaned, so the timeout is cancelled just before the new handler is created. The cancel helper has to tolerate the first call, when the handler is still null. In today's flow a retry always comes through showNetError, which has already cancelled, but the extra cancel keeps initViews safe if it is ever reached another way.

loadPage currently calls webView.loadUrl before it installs the JavaScript bridge and the WebViewClient. The load is asynchronous, so this probably works in practice. Still, the first page is exactly the one whose failure we now care most about, and installing the client first guarantees that its onPageStarted and onReceivedError reach the new code. The bridge is probably also more dependable when it is added before the load rather than after. So loadUrl moves to the end of loadPage. The visibility resets, the bridge name DkPrefectureFastChargeJSBridge, the link handling in shouldOverrideUrlLoading and the certificate handling stay exactly as they are.

With the new lines, the first example runs as follows. onPageStarted shows the spinner and arms the timeout. onReceivedError marks the failure, stops the load and calls showNetError. That cancels the timeout and shows the panel with its retry button. The later onPageFinished returns early. The hanging "sdks?id=7" link now leads to the panel after twenty seconds. An "sdks?id=7" page that loads but stays silent leads to the content after twenty seconds. An sdk page that calls loadingEnd in time behaves as before, and its timeout is cancelled.

The header comment describes when the spinner clears, so it gains a sentence about the error panel and the timeout fallback. The handler field's comment gains a mention of the timeout. The comment in onPageFinished now names the timeout as the fallback for sdk pages.

A test should pin down several things. An onReceivedError followed by onPageFinished leaves netErrorLayout visible and the WebView gone. A non-sdk page that finishes normally shows content, and no timer is still pending afterwards. An sdk page followed by loadingEnd shows content, and the timer is cancelled. An sdk page that finishes and stays silent shows content once the handler's clock passes twenty seconds. A page that never finishes shows the panel at that point. A loadingEnd that arrives after the panel does not hide it. Pressing retry after any of these failures starts a fresh load with both flags cleared. A Robolectric-style looper that can advance time would cover the timer cases without real waiting.

@@ -4,7 +4,9 @@
  * shows the error panel or calls loadPage. loadPage hands mailto, tel and .apk links to other
  * apps, loads everything else in place, and exposes loadingEnd to page script. The spinner returns
  * on each page start. It is cleared by onPageFinished, except on sdks?id= URLs, where the page's
- * own loadingEnd call clears it.
+ * own loadingEnd call clears it. A failed main-frame load, or a page that is still loading when the
+ * timeout runs out, brings up the network-error panel instead; an sdks?id= page that finishes but
+ * never calls loadingEnd is shown when the timeout runs out.
  */
 package com.bridetra.platform.view.user;
 
@@ -44,7 +46,8 @@
 	private String pageUrl;
 
 	/**
-	 * Built in initViews so loadingEnd can hop back to the thread that built the view.
+	 * Built in initViews so loadingEnd can hop back to the thread that built the view; the loading
+	 * timeout is posted to it as well.
 	 */
 	private Handler handler;
 
@@ -55,6 +58,34 @@
 	private FrameLayout contentLayout;
 
 	private LinearLayout netErrorLayout;
+
+	/**
+	 * Longest time the spinner may stay up for one page before the view stops waiting.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set when the current page failed, so onPageFinished leaves the error panel in place.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set by onPageFinished; tells the timeout whether it waited on the load or on loadingEnd.
+	 */
+	private boolean pageFinished;
+
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pageFinished) {
+				// The page arrived but never called loadingEnd; show it rather than spin forever.
+				showContent();
+			} else {
+				failLoad();
+			}
+		}
+	};
 
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 
@@ -85,6 +116,8 @@
 
 	private void initViews() {
 		pageUrl = "https://aq.sj.91.com/web/getpassword.htm";
+		// A timer left on the previous handler would otherwise fire after the retry.
+		cancelLoadingTimeout();
 		handler = new Handler();
 
 		initTitleBar();
@@ -165,7 +198,8 @@
 	};
 
 	private void loadPage() {
-		webView.loadUrl(pageUrl);
+		loadFailed = false;
+		pageFinished = false;
 		netErrorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		FastChargeJSBridge fastChargeJSBridge = new FastChargeJSBridge();
@@ -228,26 +262,40 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				// Every new page puts the spinner back over the content.
+				// Every new page puts the spinner back over the content and starts the timeout.
+				loadFailed = false;
+				pageFinished = false;
 				showProgress();
+				startLoadingTimeout();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports main-frame failures; the panel replaces the WebView's own
+				// error page and offers a retry.
+				failLoad();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// sdks?id= pages keep the spinner until loadingEnd; others show at once when
-				// finished.
+				if (loadFailed) {
+					// The error panel has already replaced the page; leave it showing.
+					return;
+				}
+				pageFinished = true;
+				// sdks?id= pages keep the spinner until loadingEnd, with the timeout as a fallback;
+				// others show at once when finished.
 				if (!isSdkUrl(url)) {
+					cancelLoadingTimeout();
 					showContent();
 				}
 			}
 		});
+		// Loaded only once the client and bridge are in place, so the first page reaches them too.
+		webView.loadUrl(pageUrl);
 	}
 
 	private void showNetError() {
@@ -255,6 +303,8 @@
 		Button retryButton = (Button) findView(ResourceUtil.getId(context,
 				"dk_btn_prefecture_retry"));
 
+		// A pending timer must not replace the panel later on.
+		cancelLoadingTimeout();
 		webView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -280,6 +330,25 @@
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void startLoadingTimeout() {
+		cancelLoadingTimeout();
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		// The handler is still null before the first initViews.
+		if (handler != null) {
+			handler.removeCallbacks(loadingTimeout);
+		}
+	}
+
+	private void failLoad() {
+		// Set first so an onPageFinished that stopLoading may trigger keeps the panel up.
+		loadFailed = true;
+		webView.stopLoading();
+		showNetError();
+	}
+
 	private boolean isSdkUrl(String url) {
 		// Substring match anywhere in the URL, query included.
 		return url.contains("sdks?id=");
@@ -294,7 +363,11 @@
 
 				@Override
 				public void run() {
-					showContent();
+					cancelLoadingTimeout();
+					// A late call after the error panel took over leaves the panel in place.
+					if (!loadFailed) {
+						showContent();
+					}
 				}
 			});
 		}
